The push delay setter takes hours but turns them into milliseconds with int arithmetic, so any value above 596 hours wraps around and stores a wrong, often negative, delay. Negative hours are also written straight through. In both cases the getter hands a nonsensical delay to whatever schedules the pushes. Large hour values should be stored as the correct millisecond count. Zero or negative hours should be ignored, the same way zero is today. Reading a non-positive stored delay should fall back to the three-hour default. The preferences file, key and units must stay as they are.

Today setPushDelay skips zero and then stores delay * 60 * 60 * 1000 under the "delay" key of the "push_delay" preferences file. All four operands are int, so Java computes the product in int and widens it to long only when it is passed to putLong. The existing comment already says that anything above 596 hours exceeds Integer.MAX_VALUE. The long parameter of putLong gives no protection, because the overflow happens before the widening.

For a concrete case, take delay 2. It gives 7,200,000 now and still will. Delay 597 is different. The true product is 2,149,200,000, but the int result wraps to 2,149,200,000 − 4,294,967,296 = −2,145,767,296, and that negative number is stored. getPushDelay then returns it unchanged, and a negative interval means nothing to a push scheduler. After the fix, 597 stores 2,149,200,000. Even Integer.MAX_VALUE hours fit easily in a long once the multiplication happens in long.

The cleanest cure is to make the multiplier a long. A private constant holding one hour as 60L * 60 * 1000 makes delay * HOUR_MILLIS a long multiplication from the start. I prefer that to casting inline, because the constant names what the factor means and keeps the magic numbers in one place. I keep it private so the public surface stays the same. I leave DELAY_MILLIS as it is, an int, since callers may read it and its value of 10,800,000 fits without trouble.

Negative input is the same kind of defect. The current comment says negative values are not filtered and get stored, and a negative hour count is never a sensible delay. The method already treats zero as "keep what is there", so I widen that check to delay <= 0. Zero and negative hours then both leave the stored value alone, and getPushDelay keeps returning the previous delay or the default. I considered clamping negatives to the default or throwing instead. Throwing would change what current callers see. Clamping would overwrite a valid stored delay with a value nobody asked for. Ignoring matches the rule that already exists.

Fixing the setter does not repair values that are already on disk. A device may still carry a wrapped negative number from an earlier call, or a negative hour count that was stored unfiltered. getPushDelay therefore has to stop trusting what it reads. If the stored long is zero or negative, it returns DELAY_MILLIS. Otherwise it returns the stored value as before. The file name, the key, and the meaning of the value as milliseconds all stay unchanged, so saved data keeps working and nothing in the stored format moves.

One limitation should be stated honestly. Some overflowed products wrap back to a positive number. For 1194 hours the int result is 4,298,400,000 − 4,294,967,296 = 3,432,704, which is roughly 57 minutes. On read, that value looks exactly like a short but legitimate delay. I cannot tell it apart and will not guess, so only non-positive leftovers are corrected. From now on the setter writes the correct value, so a later call overwrites such a leftover.

Comments need attention in three places. The class header should say that positive hours are converted in long arithmetic and that non-positive input is ignored. The getPushDelay comment should explain the new fallback. The setPushDelay comments about int overflow and unfiltered negatives become false and must be rewritten to describe the new behaviour. The synchronous commit call stays, and so does the order of fetching the preferences before the check.

Tests should cover these cases. setPushDelay(context, 2) must give getPushDelay 7,200,000. setPushDelay with 597 must give 2,149,200,000, and Integer.MAX_VALUE must give its exact long product. A value stored earlier must survive a later call with 0 or with −5. A fresh preferences file must read 10,800,000. A "delay" entry written directly as a negative long must also read back 10,800,000.

@@ -2,8 +2,9 @@
  * Collects server path constants and the push-delay setting for the SDK. Most constants are paths
  * with no host, while SINGLE_URL and GAMELOGBASE_URL carry their own scheme and host. BASE_URL is
  * fixed once, when the class is first initialized, from BaseUrl.getBASE_URL. getPushDelay and
- * setPushDelay share one preferences file and key. setPushDelay stores hours converted to
- * milliseconds, and getPushDelay reads them back or falls back to DELAY_MILLIS.
+ * setPushDelay share one preferences file and key. setPushDelay stores positive hours converted
+ * to milliseconds in long arithmetic and ignores zero or negative hours, and getPushDelay reads
+ * them back or falls back to DELAY_MILLIS when nothing usable is stored.
  */
 package com.meltavio.sdk.library.config;
 
@@ -24,6 +25,10 @@
      * returns when nothing has been stored.
      */
     public static final int DELAY_MILLIS = 3 * 60 * 60 * 1000;// 发数据间隔时间，单位毫秒
+    /**
+     * One hour in milliseconds as a long, so that hour counts multiplied by it never overflow int.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
     public static final int Theme_NoTitleBar_Fullscreen = android.R.style.Theme_NoTitleBar_Fullscreen; // 全屏
 
     public static final String AGREEMENT_URL = "/help/agreement.action"; // 协议地址
@@ -99,25 +104,31 @@
         // The file and key must stay the same as in setPushDelay.
         SharedPreferences sp = context.getSharedPreferences("push_delay",Context.MODE_PRIVATE);
         // Returns the stored millisecond value, or DELAY_MILLIS (10,800,000) when the key has
-        // never been written.
-        return sp.getLong("delay",DELAY_MILLIS);
+        // never been written or holds zero or a negative value, which earlier int overflow or
+        // unfiltered negative hours may have left behind.
+        long delay = sp.getLong("delay",DELAY_MILLIS);
+        if (delay <= 0){
+            return DELAY_MILLIS;
+        }
+        return delay;
 
     }
     /**
-     * Takes the delay in hours, while getPushDelay returns milliseconds.
+     * Takes the delay in hours, while getPushDelay returns milliseconds. Zero or negative hours
+     * are ignored.
      */
     public static void setPushDelay(Context context,int delay){
 
         SharedPreferences sp = context.getSharedPreferences("push_delay",Context.MODE_PRIVATE);
-        // Zero leaves any stored value untouched, so getPushDelay keeps returning the previous
-        // delay or the default. Negative values are not filtered and get stored.
-        if (delay == 0){
+        // Zero or negative hours leave any stored value untouched, so getPushDelay keeps
+        // returning the previous delay or the default.
+        if (delay <= 0){
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        // The product is computed in int before widening to long. A delay of 2 stores 7,200,000,
-        // but any delay above 596 exceeds Integer.MAX_VALUE and wraps around.
-        editor.putLong("delay",delay * 60 * 60 * 1000);
+        // The product is computed in long, so it cannot wrap. A delay of 2 stores 7,200,000 and
+        // a delay of 597 stores 2,149,200,000.
+        editor.putLong("delay",delay * HOUR_MILLIS);
         // commit writes synchronously and blocks until the preference file is saved.
         editor.commit();
     }
